When a tilt operation fails, the session remembers only a bare state number. The error code and message passed with a failed operation or a warning are thrown away, and the other failure texts reach the debug log at most. The wizard steps therefore cannot tell the user why something failed. Keep the details of the latest failure available to the steps, both as separate values and as one readable line. They should stay readable until the next operation starts, the operation succeeds after all, or the wizard restarts. States, waiting and logging must stay as they are.

The session learns how an operation ended through the callbacks in TiltListener. Each failing callback is handed something worth knowing, and almost all of it is lost. onOperationFailed receives an errorCode and a message, writes 9 to tiltState, sets tiltFinished and clears enabledB, and uses neither argument. onTiltWarning does the same with its number and message: it writes STATE_TIMEOUT and drops both. onTiltStopped ignores its source.

The two remaining failing callbacks do slightly better. onTiltError and setTiltFailed build a line from their three arguments and send it to log.debug. That helps someone who has debug logging switched on, but nothing in the session holds the text afterwards. All that survives is STATE_READY in one case and STATE_ABORTED in the other, so a step can say that something failed and roughly which callback said so, but not why.

The need is therefore small: the session should keep what the callback said next to the state the callback writes. I want one immutable object holding the state, the optional error code, the source, a second identifying text and the message. I call it TiltFailure, keep it in a lastFailure field, and give the steps a getLastFailure accessor that returns null when there is nothing to report.

A plain String would be the smallest answer, but it forces every reader to accept one layout and makes the error code unusable for any decision. Five loose fields on the session would go the other way: a reader could pick up the code of one failure and the message of another if a callback arrives between two reads. A single reference to an object with final fields is replaced in one step, so whoever reads it gets parts that belong together.

Take onOperationFailed(17, "busy"). Under the present lines tiltState becomes 9, tiltFinished becomes true, enabledB becomes false, and 17 and "busy" are gone when the method returns. Under the new lines those three assignments happen exactly as before, and the session also holds a failure whose state is 9, whose error code is 17 and whose message is "busy". Its one-line text reads "17: busy".

Take onTiltError("A1", "3", "no reply") as a second case. Today it produces a debug line and leaves tiltState at STATE_READY. Afterwards it still does both, and the recorded failure has source "A1", subject "3" and message "no reply", with no error code. The joined text is "A1: 3: no reply". I use the neutral name subject because onTiltError calls its second argument tilted while setTiltFailed calls it id, and both sit between the source and the message.

The joined text has to cope with missing parts, since no single callback fills all of them. onTiltStopped has only a source, and any of the String arguments could arrive as null or blank. The text skips such parts, and the separator goes in only when something already stands before it. So setTiltFailed("p", null, "rejected") reads "p: rejected", without a stray colon or the word null. If every part is absent the text is simply empty, while the failure object itself still exists and still carries its state.

The harder question is how long a failure stays valid. It is tempting to tie it to tiltState and call it current only while the two match, which would need no explicit clearing. That breaks for recovery: TiltRecoveryTask sets tiltState back to STATE_IDLE, so the details of a failed recovery could vanish along with the state. That is also why the failure keeps its own copy of the state value.

I prefer to drop the old failure where a new operation begins. Those places are saveData, which starts TiltStatusTask, and the five start methods for waiting, polling, the initial check, recovery and finalizing. In each of them the field is cleared before the task is started, so a quick callback cannot have its details wiped by a late reset. In saveData I clear it ahead of registerListener for the same reason. startTiltSequence clears it too, because a restarted wizard should not show the previous run's error.

Clearing at the start is not quite enough. If a callback reports a failure and a later one reports success while the same task is running, the session would still offer the old reason. So onOperationCompleted, setTiltReady and onTiltTimeout reset the field as well. The last of those names looks odd in a success list, but the comment there says 7 is the only state TiltStatusTask accepts as success. onTiltDone leaves tiltState alone, so I leave the failure alone there too.

A wait that ends because the timer fires gets no entry. The listener's comment says the timer may still fire after onOperationCompleted and onOperationFailed, and an expiry carries no reason anyway. Recording it could put a false failure on an operation that has finished. Since the field is emptied when the operation starts, an expiry without any callback leaves null, which honestly means that nobody gave a reason. The accessor's comment should say so.

On ordering, I write the failure before tiltFinished in every callback, because that flag is what releases waitForCompletion, and the waiting task is a likely reader. The field is volatile since the steps probably read it from a different thread than the one delivering callbacks. I leave the existing flags as they are. A callback that arrives late from an earlier operation would be credited to the new one, but it already overwrites tiltState in the same way, so this brings no new kind of confusion.

Nothing that exists has to move. The tasks keep calling waitForCompletion and writing tiltState as they do now, the debug lines keep their content, and the listener methods keep their signatures. The listener's class comment needs a sentence about the recorded failure. Which step shows the text, and whether any step starts finalizing before it has read a failure, still has to be checked when the display is wired up, because starting the next operation discards the details.

A test should drive the listener directly. Each of the five failing callbacks should leave the expected state, code, source, subject and message, with null for what the callback does not carry. Each of the three succeeding callbacks should leave null after an earlier failure. The joined text deserves cases for all parts, for a code with a message, for a missing middle part and for nothing at all. One more case should record a failure, set tiltState to STATE_IDLE and confirm that the details are still readable.

@@ -88,6 +88,11 @@
     */
    int       tiltState = STATE_IDLE;
    boolean   tiltFinished;
+   /**
+    * What the latest failing callback said, or null while no failure is known for the current
+    * operation. Written by the callbacks and read by the steps, hence volatile.
+    */
+   private volatile TiltFailure lastFailure;
    /**
     * One-shot timer shared by all the tasks. When it fires it only sets tiltFinished, so it caps a
     * wait without changing tiltState.
@@ -263,6 +268,7 @@
    protected void startTiltSequence() {
       
       resetSteps();
+      lastFailure = null;
       loadData();
       prepareStep.resetInputs();
       readyCheckStep.resetChecks();
@@ -295,6 +301,16 @@
       return enabledB;
    }
 
+   /**
+    * Returns the details of the latest failure, or null if no callback has reported one since the
+    * latest operation was started. A wait that ends because the timer fired leaves no entry here,
+    * since the timer gives no reason. The next operation drops the details when it starts, so a
+    * step has to read them before that.
+    */
+   protected TiltFailure getLastFailure() {
+      return lastFailure;
+   }
+
    protected boolean isTiltActive() {
       return (tiltState != STATE_IDLE);
    }
@@ -483,6 +499,8 @@
 
       controller.setEntries(entries);
 
+      // Cleared before the listener can report on the new operation.
+      lastFailure = null;
       registerListener(tiltListener);
 
        controller.getAscuSession().setTimestamp(new Date(System.currentTimeMillis()));
@@ -498,31 +516,112 @@
    }
 
    protected void startWaitTask() {
+      lastFailure = null;
       new TiltWaitTask(this).start();
    }
 
    protected void startPolling() {
+      lastFailure = null;
       new TiltPollTask(this).start();
    }
 
    protected void startInitialCheck() {
+      lastFailure = null;
       // The new initial delay takes effect at the next start or restart of the shared timer.
       tiltTimer.setInitialDelay(TILT_TIMEOUT_MS);
       new InitialCheckTask(this).start();
    }
 
    protected void startRecovery() {
+      lastFailure = null;
       new TiltRecoveryTask(this).start();
    }
 
    protected void startFinalize() {
+      lastFailure = null;
       new FinalizeTask(this).start();
+   }
+
+   /**
+    * The details a failing callback gave about the operation it ended. The texts are kept as the
+    * callback passed them and are not translated. Anything the callback does not carry is null.
+    */
+   protected static final class TiltFailure {
+
+      private final int state;
+      private final Integer errorCode;
+      private final String source;
+      private final String subject;
+      private final String message;
+
+      private TiltFailure(int state, Integer errorCode, String source, String subject, String message) {
+         this.state = state;
+         this.errorCode = errorCode;
+         this.source = source;
+         this.subject = subject;
+         this.message = message;
+      }
+
+      /**
+       * Returns the value that was written to tiltState together with this failure. It stays
+       * readable after a task has moved tiltState on.
+       */
+      protected int getState() {
+         return state;
+      }
+
+      /**
+       * Returns the number given by onOperationFailed or onTiltWarning, or null for the callbacks
+       * that have none.
+       */
+      protected Integer getErrorCode() {
+         return errorCode;
+      }
+
+      protected String getSource() {
+         return source;
+      }
+
+      /**
+       * Returns the second text of onTiltError or setTiltFailed, or null for the other callbacks.
+       */
+      protected String getSubject() {
+         return subject;
+      }
+
+      protected String getMessage() {
+         return message;
+      }
+
+      /**
+       * Joins source, subject, error code and message into one line and leaves out the missing or
+       * blank ones. For example, error code 17 with the message "busy" gives "17: busy".
+       */
+      protected String getText() {
+         StringBuilder builder = new StringBuilder();
+         appendPart(builder, source);
+         appendPart(builder, subject);
+         appendPart(builder, errorCode);
+         appendPart(builder, message);
+         return builder.toString();
+      }
+
+      private static void appendPart(StringBuilder builder, Object part) {
+         if (part == null || part.toString().trim().length() == 0) {
+            return;
+         }
+         if (builder.length() > 0) {
+            builder.append(": ");
+         }
+         builder.append(part);
+      }
    }
 
    /**
     * Receives callbacks from the controller's session. Each one that ends an operation sets
     * tiltState and tiltFinished. onOperationCompleted and onOperationFailed do not stop the timer,
-    * so it may still fire afterwards.
+    * so it may still fire afterwards. A failing callback also records its details in lastFailure,
+    * and a succeeding one clears them; both happen before tiltFinished is set.
     */
    final class TiltListener extends com.nokia.em.bts.coreasset.ascu.AscuListener {
 
@@ -589,6 +688,7 @@
 
       public void onTiltStopped(String source) {
          tiltState = STATE_FAILED;
+         lastFailure = new TiltFailure(STATE_FAILED, null, source, null, null);
          tiltFinished = true;
          tiltTimer.stop();
       }
@@ -599,6 +699,7 @@
          log.debug(builder.toString());
          // After an error report the state becomes STATE_READY.
          tiltState = STATE_READY;
+         lastFailure = new TiltFailure(STATE_READY, null, source, tilted, line);
          tiltFinished = true;
          tiltTimer.stop();
       }
@@ -608,12 +709,14 @@
          builder.append(path).append(messages[1]).append(id).append(messages[2]).append(message).append("");
          log.debug(builder.toString());
          tiltState = STATE_ABORTED;
+         lastFailure = new TiltFailure(STATE_ABORTED, null, path, id, message);
          tiltFinished = true;
          tiltTimer.stop();
       }
 
       public void setTiltReady(String path) {
          tiltState = STATE_DONE;
+         lastFailure = null;
          tiltFinished = true;
          tiltTimer.stop();
       }
@@ -622,6 +725,7 @@
       public void onOperationCompleted() {
          // The value 8 has no constant. enabledB is set to true.
          tiltState = 8;
+         lastFailure = null;
          tiltFinished = true;
          enabledB = true;
       }
@@ -631,6 +735,7 @@
          // The value 9 has no constant. TiltRecoveryTask treats it as a failed recovery when the
          // controller is still in recovery mode.
          tiltState = 9;
+         lastFailure = new TiltFailure(9, errorCode, null, null, message);
          tiltFinished = true;
          enabledB = false;
       }
@@ -638,6 +743,7 @@
       public void onTiltTimeout() {
          // The value 7 is the only state TiltStatusTask accepts as success.
          tiltState = 7;
+         lastFailure = null;
          tiltFinished = true;
          tiltTimer.stop();
       }
@@ -645,6 +751,7 @@
       public void onTiltWarning(int number, String message){
          // A warning is recorded as STATE_TIMEOUT (6), which TiltStatusTask treats as failure.
          tiltState = STATE_TIMEOUT;
+         lastFailure = new TiltFailure(STATE_TIMEOUT, number, null, null, message);
          tiltFinished = true;
          tiltTimer.stop();
       }
